The exit screen decides in several places, each in its own way, whether there is anything to show before it fills the app grid. The online path and the parser callback each repeat a size check before showing the list. The network check is a tangle of nested conditions with a redundant else and two identical null-and-connected tests. Whether a list is worth showing should be decided once, where the grid is filled. The connectivity rule should read plainly. The screen must behave exactly as it does today: an empty list leaves the grid hidden, and the same networks count as online.

Today `showApps` trusts its caller completely. It makes the grid visible and installs a new `ExitAppAdapter` for whatever list it receives. So every caller has to guard it first. `loadApps` checks `AppConfig.cachedApps.size() > 0` before calling it. `onAppsLoaded` checks `loadedApps != null && loadedApps.size() > 0`, then stores the list in `AppConfig.cachedApps` and shows it. These are the same rule written twice, and not quite the same way: one handles null and the other does not. If a third caller forgets the guard, an empty list would reveal an empty grid where only the two buttons should be.

I want `showApps` to own that rule. It returns early when the list is null or empty, and otherwise shows the list and reports `true`. `loadApps` can then hand over `AppConfig.cachedApps` directly. `onAppsLoaded` can use the return value to decide whether the result is worth caching. A boolean return is better than a separate "has apps" helper that callers must remember to use, because the check then cannot be skipped. It also keeps the cache update tied to the same condition that decides whether anything appears on screen.

The offline path runs through `loadCachedApps`. It checks `appArray.length() != 0` on a `JSONArray` before calling `parseApps`. I leave that check as it is. It guards a different type, and it keeps the parser from being called on an empty array, which it never is today. Its call to `showApps` simply ignores the new return value.

Take two examples. For a callback with an empty list, the present code fails the size check and does nothing. The new code goes into `showApps`, which returns `false`, so the cache is not touched and the grid keeps its current state. That is the same outcome. For a callback with five apps, the present code caches them and builds a three-column grid. The new code shows them first and then caches them, with the same final state. The order of those two steps within `onAppsLoaded` is the only difference, and nothing runs between them.

There is one small edge. If `AppConfig.cachedApps` were ever null while online, the present `size()` call would throw. The new code shows nothing instead. I expect the field is probably initialised to an empty list in `AppConfig`, so this should not arise in practice. Even if it does, leaving the grid hidden matches what the task asks for a missing list.

The second half of the work is `isNetworkAvailable`. It tests the active network and returns `false` from an else branch. When the active network is up, it queries the mobile and Wi-Fi entries and returns `true` if either is connected or connecting. Otherwise it falls through to a trailing `return false`. The pattern `info != null && info.isConnectedOrConnecting()` appears three times. I pull it into a small static helper. The method then becomes an early return for the active network, followed by a single `||` of the mobile and Wi-Fi checks. The short-circuit order changes: the active network is queried first, mobile next, and Wi-Fi only when mobile is not up, whereas today both mobile and Wi-Fi are queried whenever the active network is up. So the Wi-Fi `getNetworkInfo` call no longer happens when mobile is up. An active connection of another type, such as Ethernet, still counts as offline, which keeps the method's doc comment true.

The comments that describe these methods stay accurate. I rewrite the doc comment on `showApps` to state the new contract: it ignores null or empty lists and reports whether it showed anything. The note on `onAppsLoaded` about ignoring empty results remains true, because the check now lives in `showApps`. `NetworkChangeReceiver` calls `loadApps()`, and that method keeps its public signature and behaviour.

A test should pin down four things. A callback with an empty or null list leaves the grid `GONE` and leaves `AppConfig.cachedApps` unchanged. A callback with a non-empty list makes the grid visible and stores that exact list. Calling `loadApps` online with an empty cache still leaves the grid hidden. The existing back-press test needs no change.

@@ -101,14 +101,19 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces the previous one. The parameter shadows the
-     * field, so the RecyclerView is reached through this.
-     */
-    private void showApps(ArrayList<AppItem> appList) {
+     * Shows the given apps and returns true, or returns false and leaves the grid as it is when
+     * the list is null or empty. Each shown list gets a new adapter that replaces the previous
+     * one. The parameter shadows the field, so the RecyclerView is reached through this.
+     */
+    private boolean showApps(ArrayList<AppItem> appList) {
+        if (appList == null || appList.isEmpty()) {
+            return false;
+        }
         this.appList.setVisibility(View.VISIBLE);
         adapter = new ExitAppAdapter(ExitActivity.this, appList);
         this.appList.setAdapter(adapter);
         this.appList.setLayoutManager(layoutManager);
+        return true;
     }
 
     private void trackScreen() {
@@ -124,9 +129,7 @@
     public void loadApps() {
         if (isNetworkAvailable()) {
             trackScreen();
-            if (AppConfig.cachedApps.size() > 0) {
-                showApps(AppConfig.cachedApps);
-            }
+            showApps(AppConfig.cachedApps);
         } else {
             loadCachedApps();
         }
@@ -143,9 +146,8 @@
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> loadedApps) {
-        if (loadedApps != null && loadedApps.size() > 0) {
+        if (showApps(loadedApps)) {
             AppConfig.cachedApps = loadedApps;
-            showApps(loadedApps);
         }
     }
 
@@ -157,19 +159,17 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this
                 .getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            NetworkInfo mobNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()) || (wifiNetInfo != null
-                    && wifiNetInfo.isConnectedOrConnecting()))
-                return true;
-        } else {
+        if (!isConnectedOrConnecting(connectivityManager.getActiveNetworkInfo())) {
             return false;
         }
-        return false;
+        return isConnectedOrConnecting(connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnectedOrConnecting(connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
